Web3 requests are posted without any check that the request text is JSON, so an empty string or a truncated payload still goes to the server. In the signed variant, the request is signed first, which may use up a fingerprint signature on a request that can never succeed. A missing Web3 path in the user config is not caught either. Both overloads should reject a blank, malformed or non-object/array request, and a missing endpoint path, before anything is signed or sent. The error should say which of these went wrong.

Both `execute` overloads take `reqJsonStr` as an opaque string. The plain overload wraps it in a `RequestBody` with the `application/json` media type. The comment above that line even says the string is not parsed or checked. The signed overload hands the same string to `SecurityUtils.makeFingerSignedRequestBody` or `makeSignedRequestBody`. Both then build the call with `Config.getInstance().getUserWeb3Path()` as the path segment. Nothing stops an empty string, a half-built object, or a stray literal like `"abc"` from being posted. Nothing stops a null or blank path from being substituted into the URL either.

The cost is worst in the signed overload. The signature is produced before the call is even built. With a fingerprint `Signature`, the user has already authenticated by the time a bad payload or missing path turns into a server error. One call site builds its payload with Gson and is safe. The other two pass a `web3Json` string that probably comes from the web page's bridge, so its shape is not under the app's control. That is the input this validation exists for.

I want one private check of the request text and one private resolver for the path. Both overloads call them first. In the signed overload they run before any signing. The JSON check rejects null or whitespace-only input. It then parses with `org.json.JSONTokener.nextValue()`, which ships with Android, so no new library is needed. It requires the result to be a `JSONObject` or `JSONArray`, because a JSON-RPC request is one or the other. Finally it calls `nextClean()` and requires it to return `'\0'`, meaning only whitespace or comments follow the value. Without that step, `nextValue()` would accept `{}` followed by garbage. The path resolver rejects a null or blank value with an `IllegalStateException`, since that is a configuration problem rather than bad caller input. Malformed request text gets an `IllegalArgumentException`, carrying the `JSONException` as its cause where there is one.

I considered parsing with Gson, as the rest of the code base does. But Gson's lenient parsing of a bare string into `Object` is murkier than `JSONTokener`. I also considered reporting the failure through the listener instead of throwing. I don't know the exact callback contract of `OnTaskFinishedListener` well enough to invent a status value for it, so I won't guess. Throwing before any network or signing work is the honest signal to a programming or bridge error. The string that is sent stays exactly the caller's text; I validate it but never re-serialise it. So the bytes on the wire, including anything that feeds the signature, are unchanged for valid input.

Two examples. With `reqJsonStr` equal to `""`, the present code posts an empty body, or signs an empty payload. With the new lines, `execute` throws `IllegalArgumentException("Web3 request JSON is empty")` and nothing is signed. With `{"method":"eth_chainId"} x`, the present code sends the whole text. Now `nextValue()` returns a `JSONObject`, but `nextClean()` returns `'x'`, so the call fails with "Web3 request has trailing content after the JSON value". A plain `{"method":"eth_chainId","params":[]}` passes both checks and is sent unchanged.

On edge cases, the literal `null` parses to `JSONObject.NULL`, which is not a `JSONObject` instance, so it is rejected along with numbers and strings. Surrounding whitespace is allowed. Android's tokener is lenient inside objects (single quotes, unquoted keys), so this check catches structural garbage, not every deviation from strict JSON. The existing comment about the string going unchecked becomes false and has to be reworded. Four imports from `org.json` are needed.

Tests should cover these cases. Blank, null and whitespace-only input throws. A bare scalar and `null` throw. Trailing content throws. A valid object and a valid array pass through and reach the API unmodified. For the signed overload, invalid input must throw before `SecurityUtils` is touched. A blank configured path should raise `IllegalStateException` for both overloads.

@@ -18,15 +18,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import retrofit2.Call;
 
 public class Web3EthRequestTask {
 
     public static void execute(String reqJsonStr, OnTaskFinishedListener<Web3EthRequestDao> listener, Context context) {
-        // The string is sent as given, with no Gson step, so its JSON is not parsed or checked
-        // here.
+        // The string is checked to be a single JSON object or array, then sent as given with no
+        // Gson step, so the bytes on the wire are exactly the caller's text.
+        checkRequestJson(reqJsonStr);
+        String path = requireWeb3Path();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), reqJsonStr);
-        Call<Web3EthRequestDao> call = BtckanClient.getInstance().getApi().ethRequest(Config.getInstance().getUserWeb3Path(),body);
+        Call<Web3EthRequestDao> call = BtckanClient.getInstance().getApi().ethRequest(path,body);
         BtckanClient.enqueue(call, listener,context,new DaoConverter<Web3EthRequestDao, Web3EthRequestDao>() {
             @Override
             public Web3EthRequestDao convert(Web3EthRequestDao dao) throws Exception {
@@ -36,6 +43,9 @@
     }
 
     public static void execute(String authCode, Signature sign,String reqJsonStr, OnTaskFinishedListener<Web3EthRequestDao> listener, Context context) {
+        // Validate before signing so a bad request never consumes a signature.
+        checkRequestJson(reqJsonStr);
+        String path = requireWeb3Path();
         RequestBody body = null;
         // A present Signature wins over authCode. This overload uses makeFingerSignedRequestBody
         // and makeSignedRequestBody, not the newMake variants used by the address-book and
@@ -45,13 +55,40 @@
         }else {
             body = SecurityUtils.makeSignedRequestBody(authCode, reqJsonStr, null);
         }
-        Call<Web3EthRequestDao> call = BtckanClient.getInstance().getApi().ethRequest(Config.getInstance().getUserWeb3Path(),body);
+        Call<Web3EthRequestDao> call = BtckanClient.getInstance().getApi().ethRequest(path,body);
         BtckanClient.enqueue(call, listener,context,new DaoConverter<Web3EthRequestDao, Web3EthRequestDao>() {
             @Override
             public Web3EthRequestDao convert(Web3EthRequestDao dao) throws Exception {
                 return dao;
             }
         });
+    }
+
+    private static String requireWeb3Path() {
+        String path = Config.getInstance().getUserWeb3Path();
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("Web3 request path is not configured");
+        }
+        return path;
+    }
+
+    private static void checkRequestJson(String reqJsonStr) {
+        if (reqJsonStr == null || reqJsonStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("Web3 request JSON is empty");
+        }
+        JSONTokener tokener = new JSONTokener(reqJsonStr);
+        Object parsed;
+        try {
+            parsed = tokener.nextValue();
+            if (tokener.nextClean() != '\0') {
+                throw new IllegalArgumentException("Web3 request has trailing content after the JSON value");
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Web3 request is not valid JSON", e);
+        }
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException("Web3 request must be a JSON object or array");
+        }
     }
 
     static public class Web3EthRequestDao extends ResultDao {
